The fixed-parameter list can only show what arrived in the "fixed" argument when the fragment was created. If the settings screen later holds newer parameters, for example after one was added or changed, the only way to show them is to rebuild the fragment. The settings screen should be able to hand the fragment a new list at any time. That list should be filtered and shown exactly like the initial one, including the no-result text when nothing applies. A tap on a row that no longer exists should do nothing instead of crashing.

Today the list's content is fixed at creation. `initMembers` reads the "fixed" argument with an unchecked cast and filters it through `Util.getApplicableParameters`. It creates a `ParameterAdapter` only when the filtered `result` is non-empty, and otherwise shows `tvNoDataFound`. That work runs once per view, from `onActivityCreated` via `init`. Nothing public lets the owning screen replace the list. `ParameterSetting` creates this fragment with `new FixedFragment(this)` and keeps the reference, so it is the natural caller for a refresh. At the moment it has nothing to call.

I want one public method on the fragment that takes a fresh list of `Parameters.Value` and shows it. The filtering and the visibility switch must be exactly the same as at start-up. Rather than copy that logic, I pull the part of `initMembers` that filters, toggles visibility and feeds the adapter into a private `showList`. `initMembers` calls it for the initial load and `setParameters` calls it for refreshes. The layout manager and the divider decoration stay in `initMembers`, because they belong to the view and must be added only once. Calling `addItemDecoration` on every refresh would stack dividers.

The other route the code suggests is to push a new argument bundle and recreate the fragment through the fragment manager. That throws away scroll position. It also re-inflates the layout, and `setArguments` is not allowed once the fragment is active. Refreshing in place is cheaper and keeps the view.

There are three adapter cases. If the first load was empty, `adapter` is still null, so a refresh that brings rows must build the adapter and attach it. If an adapter exists, the refresh hands it the new `result` through `setList` and calls `notifyDataSetChanged`, a plain `RecyclerView.Adapter` method. I call it explicitly because I cannot assume `setList` notifies on its own. The third case is the view being recreated, for instance when the fragment returns from the back stack. The old `adapter` field would still be set but not attached to the new `RecyclerView`. `initMembers` therefore clears `adapter` before it calls `showList`, so every new view gets a fresh adapter, just as it did before.

A refresh can come before the views exist. The activity might call it right after constructing the fragment, before `onActivityCreated`. In that case `recyclerView` is still null. I keep the values in a `pendingValues` field, and `init` prefers them over the argument and then clears them. I also write the new list back into the arguments bundle, when there is one, under the same "fixed" key. A view recreated later then shows the latest list and not the one the fragment was created with. Modifying the returned bundle is allowed even when `setArguments` is not.

The list I store is a fresh `ArrayList` copy. That gives `putSerializable` a serializable type whatever list the caller passes, and it protects the fragment from later changes the caller makes to its own list. The elements already travel through the bundle as serializable today, so storing them the same way adds no new requirement. A null argument to `setParameters` stays null. It reaches `Util.getApplicableParameters` just as a missing "fixed" argument does today, and then the no-result text shows. That matches the current comment about a missing argument and an empty result being treated alike. I keep that comment and adjust it to say "list".

Once the list can change under the user, the click path needs care. `onClick` indexes `result` directly, in two duplicated blocks, one for assistants with `VA_Full` and one for users who are not assistants. A position taken from the old adapter could be past the end of a shorter new list, and `result.get(position)` would throw `IndexOutOfBoundsException`. I merge both blocks into a private `openParameter(position, type)`. It returns quietly when `result` is null or the position is outside `0` to `result.size() - 1`. Otherwise it builds the same `Intent` to `ViewParameterActivity` with the same "id" and "type" extras. The role checks stay exactly where they are. An assistant without `VA_Full` still gets the `assistant_update` toast, the comparison on `getUserRole()` is still lower-cased, and the `"VA_Full"` match is still case-sensitive.

Here is a concrete case. The argument holds three values, and suppose `getApplicableParameters` keeps all three. Today the list shows three rows and stays that way for the life of the view. Tapping row 2 opens the third value's `getParamId()`. With the new lines, the initial display is identical. If the activity then calls `setParameters` with one value, `result` becomes that one-element filtered list, the adapter is told about it, and one row shows. A stale tap at position 2 is ignored instead of throwing. A tap at position 0 opens the new single value.

A second case starts from an argument whose filtered result is empty. Today the recycler is gone, the no-result text shows, and `adapter` stays null for good. Now a later `setParameters` with applicable values makes the recycler visible, hides `tvNoDataFound`, and creates and attaches a `ParameterAdapter` with the same `"fixed"` label, `this` as listener and the stored `activity`. If that refresh brings nothing applicable, the list hides and the no-result text returns. The adapter is kept and reused on the next non-empty refresh.

Some behaviour stays the same on purpose. The constructor pair and the `activity` field are untouched, so `new FixedFragment(this)` in `ParameterSetting` compiles and behaves as before. The initial load still uses the "fixed" argument, the same filter and the same visibility rules. I do not add a guard for a null `getArguments()` on the initial path, because a fragment without arguments fails there today and that is not what this task is about. `setParameters` itself does tolerate missing arguments, since it only writes to the bundle when one exists. The method is meant to be called on the main thread, like any view update, and its Javadoc says so.

Call order matters for the pending path. If `setParameters` runs twice before the views exist, the second list wins, which is what a caller would expect. After the view is torn down, `recyclerView` still holds the old reference. A refresh in that window updates detached views, which does no harm. It also updates the bundle, so the recreated view reads the new list anyway.

A test should pin down several things. A fragment whose initial list is empty shows rows after `setParameters` with applicable values. A refresh to an empty list brings back the no-result text. Refreshing twice does not add a second divider decoration, so the item decoration count stays at one. Clicking a position beyond the new size neither crashes nor starts an activity. A `setParameters` before the fragment is attached is what the list shows once it appears. The existing settings test that waits for rows in the fixed list and clicks the first row's add button should keep passing unchanged, since the start-up path renders the same rows.

@@ -45,6 +45,8 @@
     private List<Parameters.Value> result;
     private ParameterAdapter adapter;
     private PropertyActivity activity;
+    // Values handed to setParameters before the views exist; init shows them instead of the argument.
+    private List<Parameters.Value> pendingValues;
     public FixedFragment() {
 
     }
@@ -85,20 +87,40 @@
     }
 
     private void initMembers() {
-        // Unchecked cast from the "fixed" argument, replaced by its filtered form. Later positions
-        // index this filtered list.
-        result = (List<Parameters.Value>) getArguments().getSerializable("fixed");
-        result = Util.getApplicableParameters(result);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Covers a missing argument and an empty result alike by showing the no-result text.
+        List<Parameters.Value> values;
+        if(pendingValues!=null){
+            values = pendingValues;
+            pendingValues = null;
+        }else{
+            // Unchecked cast from the "fixed" argument.
+            values = (List<Parameters.Value>) getArguments().getSerializable("fixed");
+        }
+        // A new view needs a new adapter.
+        adapter = null;
+        showList(values);
+    }
+
+    /**
+     * Filters the given values with Util.getApplicableParameters and shows them, or the no-result
+     * text when nothing is left. Later positions index this filtered list.
+     */
+    private void showList(List<Parameters.Value> values) {
+        result = Util.getApplicableParameters(values);
+        // Covers a missing list and an empty result alike by showing the no-result text.
         if(result!=null && result.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
-            // "fixed" labels the adapter's list, and this fragment receives its clicks.
-            adapter = new ParameterAdapter(context, this,activity,"fixed");
-            adapter.setList(result);
-            recyclerView.setAdapter(adapter);
+            if(adapter==null){
+                // "fixed" labels the adapter's list, and this fragment receives its clicks.
+                adapter = new ParameterAdapter(context, this,activity,"fixed");
+                adapter.setList(result);
+                recyclerView.setAdapter(adapter);
+            }else{
+                adapter.setList(result);
+                adapter.notifyDataSetChanged();
+            }
         }else{
             recyclerView.setVisibility(View.GONE);
             tvNoDataFound.setVisibility(View.VISIBLE);
@@ -106,6 +128,25 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Replaces the shown fixed parameters without recreating the fragment. The values are filtered
+     * like the "fixed" argument. Before the views exist they are kept and shown by init instead of
+     * the argument. Call this on the main thread.
+     */
+    public void setParameters(List<Parameters.Value> values) {
+        ArrayList<Parameters.Value> copy = values == null ? null : new ArrayList<Parameters.Value>(values);
+        Bundle args = getArguments();
+        if(args!=null){
+            // Keeps the argument in step, so a recreated view shows the same list.
+            args.putSerializable("fixed", copy);
+        }
+        if(recyclerView==null){
+            pendingValues = copy;
+            return;
+        }
+        showList(copy);
     }
 
     @Override
@@ -117,25 +158,30 @@
             ArrayList<String> roleList = new ArrayList<String>(roles);
             // The role string must match exactly, with case.
             if(roleList.contains("VA_Full")){
-                Parameters.Value value = result.get(position);
-                int id = value.getParamId();
-                // The detail screen gets the parameter's id and the type handed to onClick.
-                Intent i = new Intent(context, ViewParameterActivity.class);
-                i.putExtra("id", id);
-                i.putExtra("type", type);
-
-                context.startActivity(i);
+                openParameter(position, type);
             }else{
                 // Assistants who lack VA_Full see a short toast instead of the detail screen.
                 Toast.makeText(context,getString(R.string.assistant_update),Toast.LENGTH_SHORT).show();
             }
         }else {
-            Parameters.Value value = result.get(position);
-            int id = value.getParamId();
-            Intent i = new Intent(context, ViewParameterActivity.class);
-            i.putExtra("id", id);
-            i.putExtra("type", type);
-            context.startActivity(i);
+            openParameter(position, type);
         }
     }
+
+    /**
+     * Opens the parameter at the given position of the shown list. A position that no longer
+     * exists, because setParameters changed the list, is ignored.
+     */
+    private void openParameter(int position, String type) {
+        if(result==null || position<0 || position>=result.size()){
+            return;
+        }
+        Parameters.Value value = result.get(position);
+        int id = value.getParamId();
+        // The detail screen gets the parameter's id and the type handed to onClick.
+        Intent i = new Intent(context, ViewParameterActivity.class);
+        i.putExtra("id", id);
+        i.putExtra("type", type);
+        context.startActivity(i);
+    }
 }
